A RacoonPlus profile takes its tier and style from the caller but always reads the flavor from FlavorHelper.isKind(). Nobody can therefore build the profile of the other flavor, for a preview or a test, without changing what the whole app reports. An existing profile also cannot tell whether the flavor result it was computed from still holds. Let the caller optionally choose the flavor when constructing a profile, and let a profile answer whether it still agrees with the current flavor. Construction with only tier and style must keep working and give the same feature flags as today, from Kotlin and from Java.

RacoonPlus has three inputs, but only two of them are in its signature. The tier and the style arrive through the constructor, while the flavor is fetched from FlavorHelper.isKind() inside the property initializers. Four flags depend on it: SUPPORT_TRANSLATE, SUPPORT_TRANSCRIBE, SUPPORT_THRIVE_ASSISTANT and SUPPORT_REMINDERS. A caller who wants to know what a LOW profile offers under the other flavor has no way to ask.

The file header describes the second half of the need. Each flag except TYPE is computed once, at construction, and a later change in the flavor result does not alter a profile that already exists. That is a reasonable design for a profile, but the object does not remember which flavor result it used. Its holder cannot tell whether the four flags are still the ones a fresh profile would get.

Both gaps have one cause, namely that the flavor is consulted and then forgotten. So I make it a constructor parameter, forKind, with FlavorHelper.isKind() as its default value, and keep it in a private property. The four initializers read forKind, and a small function, matchesCurrentFlavor(), compares it with what FlavorHelper.isKind() returns at the time of the call.

Take a LOW tier while isKind() returns false. Today SUPPORT_TRANSLATE, SUPPORT_TRANSCRIBE and SUPPORT_THRIVE_ASSISTANT are false and SUPPORT_REMINDERS is NOT_SUPPORTED, and no argument can change that. With the new parameter, RacoonPlus(LOW, style) gives exactly those values again, because forKind defaults to false. RacoonPlus(LOW, style, true) gives true for the three Boolean flags and SUPPORTED for reminders, although the app itself still reports false.

HIGH_END with forKind set to false is the other case worth spelling out, because it separates two similar rules. SUPPORT_TRANSLATE is false there, since only FLAGSHIP gets it by tier, while SUPPORT_TRANSCRIBE is true, since its list contains FLAGSHIP and HIGH_END. With forKind set to true, both are true. The tier conditions themselves stay as they are, and only the source of the flavor answer changes.

One alternative is to turn the four flags into getters that call isKind() on every read. That would remove the staleness, but it would change the documented behaviour that a profile is fixed at construction, and a screen could then see a flag change between two reads. It would also still give no way to ask about the other flavor. Another alternative is a setter on FlavorHelper, but that affects everything else that consults the flavor, which is far too wide for a preview of one profile.

Existing construction has to keep compiling. HiaControllerImpl builds the profile for "Raccoon Plus" with RacoonPlus(tier, style), and the default value covers that call. A Kotlin default alone does not produce a two-argument constructor that Java code can call, however, so I add @JvmOverloads. Whether any Java code constructs this class still has to be checked, but the annotation is cheap and keeps that constructor available either way.

The moment and the number of isKind() calls shift slightly. For a LOW tier, the present initializers call it four times, once per flag. For FLAGSHIP, the || in the three Boolean flags short-circuits, so only SUPPORT_REMINDERS calls it. With the default argument it is called exactly once for any tier, and with an explicit argument it is not called at all during construction. A side benefit is that the four flags of one profile always rest on the same answer.

The default argument is also evaluated before the ProductProfile constructor runs, whereas the initializers run after it. This would matter only if constructing ProductProfile influenced the flavor result, which is very unlikely for a helper that reports the app's flavor. I accept that shift, because evaluating the answer later would need a nullable parameter and a fallback in the body, with no visible gain.

I keep forKind private. The caller who passes it already knows it, and the question a later holder has is whether the profile is outdated, which matchesCurrentFlavor() answers directly. A false result is not an error. A profile deliberately built for the other flavor returns false from the start, so the comment on the function has to say so, and the function should not rebuild or change anything by itself.

Several comments become wrong and must change too. The header says that flags derive from FlavorHelper.isKind(), and the translate comment says that isKind() is called only when the tier is not FLAGSHIP, which no longer holds once the call happens in the default argument. The transcribe and reminders comments also speak of isKind() and should speak of forKind. The fall alert comment, which says that this flag has no flavor override, remains correct.

A test should pin down the four flags for LOW with forKind true and with forKind false, and the HIGH_END difference between translate and transcribe when forKind is false. It should also check that the two-argument form equals the three-argument form given FlavorHelper.isKind(), flag by flag. For matchesCurrentFlavor(), a profile built with FlavorHelper.isKind() should return true and one built with its negation should return false. None of these cases needs to replace or modify FlavorHelper, which is much of the point of the new parameter.

@@ -1,8 +1,10 @@
 /*
  * Describes which features the RACCOON_PLUS product offers. Most flags are fixed constants, and a
- * few are derived from the tier and from FlavorHelper.isKind(). Each flag except TYPE is an
- * initialized val, so its value is computed once, when the object is constructed. A later change
- * in the flavor result would not alter a profile that already exists.
+ * few are derived from the tier and from the flavor the profile is built for. That flavor is the
+ * forKind constructor argument, which defaults to FlavorHelper.isKind(). Each flag except TYPE is
+ * an initialized val, so its value is computed once, when the object is constructed. A later
+ * change in the flavor result would not alter a profile that already exists, but
+ * matchesCurrentFlavor() tells whether such a change has happened.
  */
 package com.zalvidor.android.newlink.features.internal
 
@@ -14,7 +16,21 @@
 import com.zalvidor.android.newlink.features.internal.TierType.MID
 import com.zalvidor.android.newlink.helper.FlavorHelper
 
-class RacoonPlus(tierType: TierType, style: StyleType) : ProductProfile(tierType, style) {
+/**
+ * Most callers pass only the tier and the style and get the profile of the current flavor. Pass
+ * forKind to build the profile of a given flavor instead, whatever FlavorHelper reports, for
+ * example in a preview or a test.
+ *
+ * @param tierType the tier that decides the tier dependent flags
+ * @param style the style handed on to ProductProfile
+ * @param forKind the flavor answer to build for, in the sense of FlavorHelper.isKind(). It is read
+ * once per profile, so all flavor dependent flags of one profile rest on the same answer.
+ */
+class RacoonPlus @JvmOverloads constructor(
+    tierType: TierType,
+    style: StyleType,
+    private val forKind: Boolean = FlavorHelper.isKind()
+) : ProductProfile(tierType, style) {
     /**
      * Flags set to a literal true hold for every tier and flavor. Only the flags with expressions
      * below vary.
@@ -61,14 +77,13 @@
     override val SUPPORT_CUSTOMIZE_DIRECTIONAL: Boolean = true
     override val SUPPORT_CUSTOMIZE_SOUNDSPACE: Boolean = true
     /**
-     * Translate is on for FLAGSHIP, or for any tier when FlavorHelper.isKind() is true. Because ||
-     * short-circuits, isKind() is called only when the tier is not FLAGSHIP.
+     * Translate is on for FLAGSHIP, or for any tier when forKind is true.
      */
-    override val SUPPORT_TRANSLATE: Boolean = (tier == FLAGSHIP) || FlavorHelper.isKind()
+    override val SUPPORT_TRANSLATE: Boolean = (tier == FLAGSHIP) || forKind
     /**
-     * Transcribe has the same isKind() override as translate, but its tier list adds HIGH_END.
+     * Transcribe has the same forKind override as translate, but its tier list adds HIGH_END.
      */
-    override val SUPPORT_TRANSCRIBE: Boolean = listOf(FLAGSHIP, HIGH_END).contains(tier) || FlavorHelper.isKind()
+    override val SUPPORT_TRANSCRIBE: Boolean = listOf(FLAGSHIP, HIGH_END).contains(tier) || forKind
     /**
      * Fall alert depends on tier alone, with no flavor override.
      */
@@ -78,12 +93,16 @@
      */
     override val SUPPORT_BRAIN_SCORE: Boolean = listOf(FLAGSHIP, HIGH_END, MID, LOW).contains(tier)
     override val SUPPORT_BODY_SCORE: Boolean = true
-    override val SUPPORT_THRIVE_ASSISTANT: Boolean = (tier == FLAGSHIP) || FlavorHelper.isKind()
     /**
-     * The flavor check runs before the tier. For example, a LOW tier is SUPPORTED when isKind() is
+     * The thrive assistant follows the same rule as translate: FLAGSHIP, or any tier when forKind
+     * is true.
+     */
+    override val SUPPORT_THRIVE_ASSISTANT: Boolean = (tier == FLAGSHIP) || forKind
+    /**
+     * The flavor check runs before the tier. For example, a LOW tier is SUPPORTED when forKind is
      * true and NOT_SUPPORTED when it is false.
      */
-    override val SUPPORT_REMINDERS: FeatureSupport = if(FlavorHelper.isKind()){
+    override val SUPPORT_REMINDERS: FeatureSupport = if(forKind){
         FeatureSupport.SUPPORTED
     } else {
         when (tier) {
@@ -117,4 +136,14 @@
     override val SUPPORT_SOCIALABILITY: Boolean  = false
     override val SUPPORT_BALANCE_TRAINING: Boolean  = false
     override val SUPPORT_CUSTOM_MEMORY_INDICATORS: Boolean  = false
+
+    /**
+     * Tells whether this profile was built for the flavor that FlavorHelper reports now. When it
+     * returns false, a profile constructed now from the same tier and style may have other values
+     * for translate, transcribe, the thrive assistant and reminders.
+     *
+     * False is not an error: a profile built on purpose for the other flavor returns it from the
+     * start. The profile itself is never changed by this call.
+     */
+    fun matchesCurrentFlavor(): Boolean = forKind == FlavorHelper.isKind()
 }
